When the request analyzer cannot be built, the failure is reported as an InstantiationException that keeps only the text of the underlying exception and drops the exception itself. If the analyzer's constructor throws, that text is just the name of the reflection wrapper. A class that is not a RequestAnalyzer escapes as a bare ClassCastException. All three cases should be reported the same way, naming and keeping the real failure.

Today createRequestAnalyzer loads the class by name and narrows it with asSubclass outside any try block. It then calls getConstructor(Configuration.class).newInstance(this) and catches NoSuchMethodException and InvocationTargetException together. Both are turned into a new InstantiationException built from string concatenation, the way exceptions were wrapped before chaining existed. The caught exception is never attached as a cause, so its stack trace is lost. For InvocationTargetException this is worse than it looks. The wrapper has no message of its own, and the real failure sits in its cause. Take a constructor that throws a FileNotFoundException whose message is "conf/regex.properties (No such file or directory)". Today the message reads "Cannot create org.soltavex.myosotis.analyzer.DefaultRequestAnalyzer: java.lang.reflect.InvocationTargetException", with no cause, so nothing says what went wrong.

I want the modern idiom: keep the message shape "Cannot create <class>: <cause>", but attach the underlying failure with initCause. When the caught exception is an InvocationTargetException with a cause, that cause is what gets reported. In the example above, the message becomes "Cannot create org.soltavex.myosotis.analyzer.DefaultRequestAnalyzer: java.io.FileNotFoundException: conf/regex.properties (No such file or directory)", and getCause returns that FileNotFoundException. For NoSuchMethodException the message text is unchanged, and only the cause is new. InstantiationException has no constructor taking a cause, so initCause on a freshly built instance is the right tool. Changing the declared exception types would disturb the constructor's throws clause, so that is out.

The asSubclass check belongs with these failures. Today a class that does not implement RequestAnalyzer throws a ClassCastException whose message names only the class, and it leaves the method unwrapped. Moving asSubclass inside the try and adding ClassCastException to the multi-catch reports it as "Cannot create java.lang.String: java.lang.ClassCastException: ..." for a name like java.lang.String, with the ClassCastException as cause. Callers will notice this: the exception type changes from ClassCastException to InstantiationException. The Configuration constructor already declares InstantiationException, and App simply constructs Configuration objects from its arguments, so anything catching the declared types is better off. Mixing an unchecked type into the multi-catch is legal because none of the three types is a subclass of another. Class.forName stays outside the try, so ClassNotFoundException still passes through unchanged. IllegalAccessException and an InstantiationException from newInstance on an abstract class are not caught, so they also behave as before.

The edge case is an InvocationTargetException whose getCause is null. That is unusual, but then the wrapper itself is kept as the cause rather than losing everything. The comments about ClassCastException not being wrapped and about carrying only the cause's text become false, so they are rewritten, and the method's javadoc states the new contract.

A test should build a Configuration from a properties file naming an analyzer whose constructor throws. It should assert that an InstantiationException comes out, that its cause is exactly the thrown exception, and that the message contains that exception's text. A second case should name a class that is not a RequestAnalyzer and check for InstantiationException with a ClassCastException cause.

@@ -170,30 +170,37 @@
     }
 
     /**
-     * Creates the analyzer through its constructor taking a Configuration.
+     * Creates the analyzer through its constructor taking a Configuration. A class that is not a
+     * RequestAnalyzer, a missing constructor and an exception thrown inside the constructor are
+     * all reported as InstantiationException whose cause is the underlying failure.
      */
     private RequestAnalyzer createRequestAnalyzer()
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException
     {
-        // Class.forName loads and initializes the class by name; asSubclass throws
-        // ClassCastException, which is not wrapped here, when the class does not implement
-        // RequestAnalyzer.
-        Class<? extends RequestAnalyzer> analyzerClass = Class.forName(
-                requestAnalyzerClassName).asSubclass(RequestAnalyzer.class);
+        // Class.forName loads and initializes the class by name.
+        Class<?> loadedClass = Class.forName(requestAnalyzerClassName);
         try
         {
-            // getConstructor finds only a public constructor with exactly one Configuration
-            // parameter.
-            return analyzerClass.getConstructor(Configuration.class)
-                    .newInstance(this);
-        }
-        catch (NoSuchMethodException | InvocationTargetException e)
-        {
-            // A missing constructor or an exception thrown inside it is reported as
-            // InstantiationException carrying only the cause's text, not the cause itself.
-            throw new InstantiationException("Cannot create "
-                    + requestAnalyzerClassName + ": " + e);
+            // asSubclass throws ClassCastException when the class does not implement
+            // RequestAnalyzer; getConstructor finds only a public constructor with exactly one
+            // Configuration parameter.
+            return loadedClass.asSubclass(RequestAnalyzer.class)
+                    .getConstructor(Configuration.class).newInstance(this);
+        }
+        catch (ClassCastException | NoSuchMethodException
+                | InvocationTargetException e)
+        {
+            // An InvocationTargetException has no message of its own, so the exception thrown
+            // inside the constructor is reported in its place. Either way the failure becomes
+            // the cause of the InstantiationException, so its stack trace is kept.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+                cause = e.getCause();
+            InstantiationException failure = new InstantiationException(
+                    "Cannot create " + requestAnalyzerClassName + ": " + cause);
+            failure.initCause(cause);
+            throw failure;
         }
     }
 
